The recording usage screen does not handle its progress bar the way it handles the two texts. When the quota arrives, the subtitle and the extra-hour text are revealed, but the bar's visibility is never touched. Depending on its initial state, the bar is either missing for good or on display before there is any usage to show.

Keep the bar out of sight until the quota arrives, then show it together with both texts. Its space should stay reserved, so that the layout does not shift because of it. Texts, values and the request itself stay as they are.

The comment at the top of the file says that onAction fills in and reveals the subtitle, the progress bar and the extra-hour text. The code does this for only two of the three. It sets isVisible to true on binding.subtitle and binding.extraHourText, but for binding.progressBar it only calls updateProgress. Nothing in onAction changes the bar's visibility, so the bar keeps whatever state it had before the reply.

That is wrong whichever state the layout gives it. If the bar starts hidden, as the two texts probably do, updateProgress works on a view that the user never sees, unless updateProgress happens to reveal it, which would have to be checked. If the bar starts visible, the user sees it from the moment the screen opens, without any quota behind it, and an empty bar is easily read as "nothing recorded". Both cases have the same cause: the bar's visibility is not tied to the arrival of the data.

Take a reply with recordingTime 3 and freeHours 5. Today onAction reveals the subtitle, calls updateProgress(3, 5) and reveals the extra-hour text, and a bar that started hidden is still hidden afterwards. With the new lines the same reply produces the same updateProgress(3, 5) call and the same two texts, and then all three views become visible. Before the reply, a bar that the layout shows by default is now invisible instead of standing there without data.

Adding only binding.progressBar.isVisible = true to onAction would repair the first case and leave the second. Relying on the layout to hide the bar would split the rule between two files, and the present omission shows how easily the two halves drift apart. I therefore want the activity to set both ends itself: hide the bar in onCreate and reveal it in onAction. The three reveals go into one small function that runs after all the values are set, so the next person who adds a view has one obvious place for it.

For hiding I choose isInvisible over isVisible = false. The latter makes the view GONE, which takes it out of layout, so its width could still be zero when updateProgress runs. I do not know whether updateProgress depends on the width, but a custom bar might well do so, and INVISIBLE avoids the question once the first layout pass is done. It also reserves the bar's space, so the bar does not push other content around when it appears. The import for isInvisible comes from the same androidx.core.view package as isVisible.

Order matters in onCreate. The bar has to be hidden before presenter.getRecordQuota() is called, because the presenter could reply immediately, for instance from a value it already holds. If the hiding came after the request, an immediate reply would reveal the bar and onCreate would then hide it again. The existing comment there justifies requesting last by saying that the views are already on screen. That would no longer be true of the bar, so the comment has to give the new reason, and the header comment needs to mention the hidden start as well.

One consequence is worth stating. If no quota ever arrives, the bar now stays invisible, where a bar shown by the layout would have remained on display without data. I think that is the honest result, because the screen then has no usage to report. A second call to onAction is harmless, since it sets the values again and makes visible views visible. Opening the screen is unaffected too: RecordsFragment starts it with a plain Intent, and nothing about that changes.

A test should pin down three things. With a reply that is held back, binding.progressBar is INVISIBLE after onCreate, rather than VISIBLE or GONE. After onAction with a quota such as 3 of 5 hours, the subtitle, the bar and the extra-hour text are all VISIBLE. With a reply delivered during the getRecordQuota() call itself, the bar is still VISIBLE when onCreate returns, which guards the order of hiding and requesting.

@@ -1,14 +1,16 @@
 /*
  * Displays the user's recording-quota usage. onCreate inflates the layout, makes the toolbar's
- * navigation button close the screen and asks the presenter for the quota. The presenter replies
- * through onAction, which fills in and reveals the subtitle, progress bar and extra-hour text. The
- * presenter is created once with the screen and returned by createPresenter, so the quota request
- * and createPresenter share one instance.
+ * navigation button close the screen, hides the progress bar and asks the presenter for the quota.
+ * The presenter replies through onAction, which fills in the subtitle, progress bar and extra-hour
+ * text and then reveals all three together. Until that reply the progress bar stays invisible, so
+ * it never shows a usage that is not known yet. The presenter is created once with the screen and
+ * returned by createPresenter, so the quota request and createPresenter share one instance.
  */
 package net.soldenia.android.ui.settings.recording
 
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.base.PresenterSheetFragment
 import app.base.ScreenProvider
@@ -38,15 +40,30 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
     override fun onAction(data: RecordQuotaData) {
-        binding.subtitle.text = getString(R.string.record_settings_subtitle, data.freeHours)
-        binding.subtitle.isVisible = true
-
         val today: String = dateFormat.format(Date())
 
+        binding.subtitle.text = getString(R.string.record_settings_subtitle, data.freeHours)
         binding.progressBar.updateProgress(data.recordingTime.toInt(), data.freeHours)
-
         binding.extraHourText.text = getString(R.string.record_settings_extra_hour,
             today, data.maxRecordingTime.toInt(), data.totalCost)
+
+        revealQuota()
+    }
+
+    /**
+     * Hides the progress bar while the quota is unknown. It is made invisible rather than gone, so
+     * it keeps its place in the layout and nothing moves when it appears.
+     */
+    private fun hideProgressBar() {
+        binding.progressBar.isInvisible = true
+    }
+
+    /**
+     * Shows every view that depends on the quota. Called only after all of them have been filled in.
+     */
+    private fun revealQuota() {
+        binding.subtitle.isVisible = true
+        binding.progressBar.isVisible = true
         binding.extraHourText.isVisible = true
     }
 
@@ -62,8 +79,10 @@
             finish()
         }
 
-        // The quota is requested last, after the content view is set, so the views that onAction
-        // writes to are already on screen.
+        hideProgressBar()
+
+        // The quota is requested last, after the content view is set and the progress bar is
+        // hidden, so that even an immediate reply through onAction leaves the bar visible.
         presenter.getRecordQuota()
     }
 
